When a wine selection arrives with neither a cheaper nor a highly rated wine, the similar wines section still appears with nothing to show, and analytics counts it as one wine. Treat such a selection like missing data, and report the number of wines really available.

The constructor recognises only one failed outcome: `data` being null, in which case it sets `headerShown` to false. A selection object that exists but has both `startVintage` and `endVintage` null passes that check, so the section keeps its header although there is no wine to put in it. `createViewHolder` then goes down its else branch, which hides the more button, shows the spacer and sets `numberOfWines` to 1. That branch lumps together one wine and no wine, so the tracked event claims a wine that does not exist.

Both symptoms come from nobody asking how many wines the selection holds. I could put a second null test in the constructor and a conditional in the else branch, but the two places could then drift apart. A small private `countWines` gives them one answer. Reusing `headerShown` also beats inventing an empty state, because the class already hides itself that way when there is no data. The null check has to stay first in the constructor, since `countWines` reads fields of its argument.

For a selection with both vintages null, the present code leaves `headerShown` alone and would report 1; with the new code the header is hidden, and the count is 0 should a holder be created anyway. With only `endVintage` set, the count is 1 before and after, the button is hidden and the spacer visible. With both set it is 2 and the button stays.

Hiding the header probably means `createViewHolder` is never called for an empty selection, so the show event would simply no longer be sent for it; that still has to be checked in the parent class. I keep the count honest there regardless, rather than relying on it. Tests should pin down the four combinations of present and absent vintages plus null data, checking `headerShown` for each, and the reported number for the non-null ones.

@@ -48,10 +48,15 @@
         super(parent);
         this.activity = activity;
         this.data = data;
-        if(data == null) {
-            // With no data the section's header is hidden.
+        if(data == null || countWines(data) == 0) {
+            // With no data, or data that holds neither wine, the section's header is hidden.
             headerShown = false;
         }
+    }
+
+    /** Counts the wines the selection really holds: 0, 1 or 2. */
+    private static int countWines(VintageSelection selection) {
+        return (selection.startVintage != null ? 1 : 0) + (selection.endVintage != null ? 1 : 0);
     }
 
     @Override
@@ -113,15 +118,12 @@
         holder.moreButton.setOnClickListener(v -> SimilarWinesSection.this.showAllSimilarWines());
         holder.extraSpace.setVisibility(View.GONE);
 
-        int numberOfWines;
-        // With both wines present the more button stays and 2 is reported; otherwise the button is
-        // hidden, the spacer takes its place, and 1 is reported even if neither wine exists.
-        if(data.startVintage != null && data.endVintage != null) {
-            numberOfWines = 2;
-        } else {
+        final int numberOfWines = countWines(data);
+        // With both wines present the more button stays; otherwise the button is hidden and the
+        // spacer takes its place. The number reported below is the real one, even when it is 0.
+        if(numberOfWines < 2) {
             holder.moreButton.setVisibility(View.GONE);
             holder.extraSpace.setVisibility(View.VISIBLE);
-            numberOfWines = 1;
         }
 
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WINE_SIMILAR_WINES_SHOW,
